Building the package for a repeat loses the user's current row. The rows are rendered by moving the repeat's index through them, and afterwards the index is left on the last row instead of where it was, for nested repeats too. A later reader of the index, such as the code that writes the index attribute, then gets the wrong row. Building a package from an outermost repeat should leave its index, and those of all repeats inside it, as they were. Wherever indexes are put back, including on refresh, outer repeats should come before nested ones.

The index of a repeat does two jobs here. It is the row the user is on, and it is also the handle the controller moves so that child controllers render the values of one particular row. Any method that borrows it for the second job has to give it back for the first. `refresh` does that for an outermost repeat; `createPackage` does not.

In `createPackage` the loop runs `row` from `showFrom` up to but excluding `showTo`, calls `repeat.setIndex(row)` each time and adds the children packages. Then it returns `pack`. Nothing records the index before the loop and nothing resets it afterwards, so once at least one row has been rendered the repeat sits on row `showTo - 1`, whatever it was on before.

Take a single repeat with 4 rows and index 1. Under the present lines the loop sets 0, 1, 2 and 3, and the index stays at 3. Under the new lines the same four values are set while rendering, so the package content is built in the same way, and then the index goes back to 1.

This matters outside the method. `MasterController` copies the index of a repeat into its cursor and writes the cursor out as an `index` attribute. If that happens after a package has been built, the page is told that row 3 is current when the form was on row 1. I infer the ordering rather than know it, so the sequence of calls there still has to be checked, but a rendering method should not move the selection in any case.

Nested repeats have the same trouble. Suppose an outer repeat has 3 rows and index 1, and a repeat inside it has 2 rows for each outer row and index 0. The children packages of each outer row probably include the inner repeat's own `createPackage`, which runs the same loop. At the end the outer index is 2 and the inner one is 1. Saving only `repeat.getIndex()` in a local variable would bring back the outer 1 but leave the inner repeat on 1 instead of 0, so the whole subtree has to be recorded.

The walk that does this already exists inside `refresh`: breadth first from the repeat, putting the index of every component of type 1 in a map keyed by the component. Copying it into `createPackage` would give two versions to keep in step. I move it into `saveIndexes`, with `restoreIndexes` as its counterpart, and both rendering paths call the pair around their loops. `refresh` then reads as what it is: recompute the interval, save, render each row, restore.

I keep the rule that only a repeat without a parent repeat records anything. `saveIndexes` returns null for a nested one, and `restoreIndexes` does nothing with null. Having every nested repeat restore itself looks tempting, but while the outer loop is on some other row, the inner repeat may have fewer entries than its saved index assumes, so the restore could set an index that does not exist for that row. Restoring once, after the outermost loop has finished, avoids that. The price is that rendering started directly on a nested repeat still leaves that repeat on its last row. `refresh` has the same limit today, and I leave it alone because lifting it would need a way to tell the two situations apart.

The order of restoring deserves attention too. `refresh` collects the indexes in a `HashMap` and iterates over its key set, so an inner repeat may be set before the outer one that contains it. What an inner index refers to depends on the outer row, and `setIndex` on the outer repeat probably affects what lies beneath it. The walk itself meets an outer repeat before anything inside it, so a `LinkedHashMap` is enough to carry that order through to the restore. It is in the standard library and fits the raw collection style used here. For the nested example this means the outer repeat goes back to 1 first and the inner one to 0 second, every time.

The save sits directly before the loop in `createPackage`, after the UI element has been appended. Only the loop deliberately moves the index, so that is the narrowest correct span. In `refresh` it stays after `calcRepeatInterval`, where the walk is now. The local `index` there is assigned and not used in the save or restore work, since the map already holds the repeat's own value, so it goes along with the old block.

An empty repeat is a simple case: the loop body does not run, and the restore writes back the value just read. That is one extra `setIndex` call with the current value, which `refresh` already makes in the same situation. If a child throws in the middle of the loop, the index stays on the row being rendered, as it does today in both methods. I do not add a `finally`, because a failed rendering is a separate question from the ordinary path that goes wrong now.

The `row` field is untouched by all this. It still counts through the interval and ends at `showTo` after the loop, so anything reading it during rendering sees the same values as before. The restore concerns only the index held by the repeat component.

A test should build a package for a repeat of 4 rows with index 1 and expect index 1 afterwards, together with 4 rows of child content. A second one should use the nested case and check both indexes after `createPackage` and again after `refresh`, so that the two paths cannot drift apart. If the components can be stubbed, it is also worth recording the `setIndex` calls and asserting that the final restore reaches the outer repeat before the inner one.

@@ -6,8 +6,8 @@
 import com.novell.xforms.ui.RepeatListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +41,53 @@
 	}
 
 	/**
+	 * Records the index of this repeat and of all repeats below it, because rendering moves
+	 * the index through the rows. Only an outermost repeat records them, since a nested
+	 * repeat is rendered again for every row of its parent.
+	 * @return the indexes keyed by repeat, outer repeats first, or null if this repeat is nested
+	 */
+	private Map saveIndexes() {
+		if (getRepeat().getParentRepeat() != null) {
+			return null;
+		}
+
+		// Keeps the order of the walk, so that outer repeats are restored before nested ones.
+		Map indexes = new LinkedHashMap();
+		List queue = new ArrayList(10);
+		queue.add(getRepeat());
+		while (queue.size() > 0) {
+			// Breadth first walk over the whole subtree
+			UIComponent comp = (UIComponent) queue.remove(0);
+			// component type 1 is a repeat
+			if (comp.getComponentType() == 1) {
+				indexes.put(comp, new Integer(((Repeat) comp).getIndex()));
+			}
+			if (comp instanceof Container) {
+				Container container = (Container) comp;
+				for (int i = 0; i < container.getChildComponentCount(); i++) {
+					queue.add(container.getChildAt(i));
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Puts back the indexes recorded by saveIndexes.
+	 * @param indexes the recorded indexes, or null if there is nothing to restore
+	 */
+	private void restoreIndexes(Map indexes) {
+		if (indexes == null) {
+			return;
+		}
+		Iterator repeats = indexes.keySet().iterator();
+		while (repeats.hasNext()) {
+			Repeat r = (Repeat) repeats.next();
+			r.setIndex(((Integer) indexes.get(r)).intValue());
+		}
+	}
+
+	/**
 	 * Create a package: <repeat r=[index] /> <!-- children package --> </repeat >
 	 * @param doc
 	 * @param renderAll
@@ -65,11 +112,13 @@
 			pack.appendChild(uiElement);
 		}
 
+		Map indexes = saveIndexes();
 		for (row = showFrom; row < showTo; row++) {
 			// Each row is selected in turn so the child controllers render their own row's values.
 			repeat.setIndex(row);
 			addChildrenPackages(doc, pack, renderAll);
 		}
+		restoreIndexes(indexes);
 
 		return pack;
 	}
@@ -138,50 +187,19 @@
 	 * @see com.novell.xforms.xhtml.controllers.Controller#refresh
 	 */
 	public void refresh() {
-		Map tempMap = null;
-		
 		refreshComponent();
 		
 		calcRepeatInterval();
 		
 		Repeat repeat = getRepeat();
 
-		int index = repeat.getIndex();
-
-		//saves the index for all repeats
-		if (repeat.getParentRepeat() == null) {
-			tempMap = new HashMap();
-			List stack = new ArrayList(10);
-			stack.add(repeat);
-			while(stack.size() > 0) {
-				// Breadth first walk over the whole subtree, recording each repeat's index keyed
-				// by the component.
-				UIComponent comp = (UIComponent) stack.remove(0);
-				// component type 1 is a repeat
-				if (comp.getComponentType() == 1) {
-					tempMap.put(comp, new Integer(((Repeat) comp).getIndex()));
-				}
-				if (comp instanceof Container) {
-					Container container = (Container) comp;
-					for (int childIndex = 0; childIndex < container.getChildComponentCount(); childIndex++) {
-						stack.add(container.getChildAt(childIndex));
-					}					
-				}
-			}
-		}
+		Map indexes = saveIndexes();
 		for (row = showFrom; row < showTo; row++) {
 			repeat.setIndex(row);
 			refreshChildren();
 		}
 		
-		//restores the index for all repeats 
-		if (tempMap != null) {
-			Iterator repeats = tempMap.keySet().iterator();
-			while(repeats.hasNext()) {
-				Repeat r = (Repeat)repeats.next();
-				r.setIndex(((Integer)tempMap.get(r)).intValue());
-			}			
-		}
+		restoreIndexes(indexes);
 	}
 
 	public int getShowFrom() {
